The extension badge shows a wrong number for large counts. Text is cut after four characters, so an extension that reports 12345 gets a badge reading 1234, which looks like a real and much smaller count. Long whole numbers should keep their magnitude in a short rounded-down form, such as 12K, still within four characters. All other badge text should look as it does now.

The badge passes its text through text.take(4) before drawing it. That is reasonable for a word, because a cut word still hints at the full one, but it is misleading for a count. "12345" is drawn as "1234", and "1234567" is drawn as "1234" too, so two counts that differ by a factor of about a hundred look identical. Nothing tells the user that digits are missing. The cause is that the cut ignores what the text means: dropping trailing characters from a number changes its value.

Letting the pill hold more characters would only move the limit, and it would widen a badge whose text is deliberately tiny at 9.sp. Showing something like "999+" for every long number would be honest but would discard the magnitude. I prefer to shorten the number with a K, M or B suffix, since the leading group has at most three digits and the suffix brings the label to four characters at most. I put this in a private helper beside the badge, so the composable still only draws a string and its signature stays the same.

The helper can work on the length of the string instead of parsing it. Five or six digits lose their last three and gain K, seven to nine lose six and gain M, and ten to twelve lose nine and gain B. So "12345" becomes "12K", "999999" becomes "999K" and "1234567" becomes "1M". Dropping digits rounds down, so the badge never claims more than the extension reported. Anything with thirteen or more digits becomes "1T+", which is true for all of those values. Because nothing is converted to Long, a very long digit string cannot overflow.

Only text that is clearly a count should take this path: more than four characters, all of them ASCII digits, and no leading zero. "1234" is short enough and stays "1234". "00123" looks more like a code than a count, so it is still cut to "0012", and "Hello" is still cut to "Hell". I also leave signed and grouped numbers such as "12,345" on the old path, because the separator depends on the locale and guessing its meaning could produce a new wrong number. An empty string still gives an empty label, since the length check runs before the first character is read.

The comment above the Text call uses "12345" showing as "1234" as its example, so it has to change along with the behaviour. Tests should pin down the boundaries: four against five digits, six against seven, nine against ten, and twelve against thirteen, plus the leading-zero and plain-word cases. Any existing UI test that expects a cut number would need its expectation updated, which still has to be checked.

@@ -121,15 +121,40 @@
                 .testTag("extension_badge"),
         contentAlignment = Alignment.Center,
     ) {
-        // Text longer than four characters is cut, so "12345" shows as "1234".
+        // At most four characters are shown: "12345" is abbreviated to "12K", while "Hello" is cut
+        // to "Hell".
         Text(
-            text = text.take(4),
+            text = badgeLabel(text),
             color = resolvedText,
             fontSize = 9.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 11.sp,
             maxLines = 1,
         )
+    }
+}
+
+private const val MAX_BADGE_LENGTH = 4
+
+/**
+ * Fits badge text into [MAX_BADGE_LENGTH] characters. A longer whole number is abbreviated to
+ * thousands, millions or billions, rounded down, so that it keeps its magnitude; any other text is
+ * simply cut.
+ */
+private fun badgeLabel(text: String): String {
+    // A leading zero suggests a code rather than a count, so such text is cut like a word.
+    val isLongCount =
+        text.length > MAX_BADGE_LENGTH &&
+            text[0] != '0' &&
+            text.all { it in '0'..'9' }
+    if (!isLongCount) return text.take(MAX_BADGE_LENGTH)
+
+    // Working on the digits instead of a parsed number avoids overflow for very long input.
+    return when (text.length) {
+        5, 6 -> text.dropLast(3) + "K"
+        in 7..9 -> text.dropLast(6) + "M"
+        in 10..12 -> text.dropLast(9) + "B"
+        else -> "1T+"
     }
 }
 
